When the page fetch inside the bridge helper fails, the test does not report the failure. The helper throws from inside the request callback, and that throw never reaches the test method. The test then just waits for a page body that will not come, and it ends as a generic timeout with no cause. A failed fetch should fail the test at once and carry the request's real error.

`pressBridge` fetches the page HTML separately so it can find the `bjhBridge` call in it. It starts a request through `RxNoHttpUtils` with an anonymous `OnIsRequestListener`. `onNext` stores the body in the one-element `html` array, and `onError` throws `new AssertionError(e)`. The helper then blocks on `waitFor(() -> html[0] != null)`. The comment says any request error becomes an `AssertionError` carrying the cause. That only holds if the throw reaches the test, and it cannot. `onError` runs from the library's delivery code, not from the stack of `pressBridge`. That code is probably an Rx observer, which catches whatever a callback throws and passes it to its own error hook. So the `AssertionError` is printed at best and lost at worst. Meanwhile `html[0]` stays null, and the condition given to `waitFor` can never become true.

Take a run where the server fails the page request, for example after `TestServer.SERVER.failNext` on the archive page path. Today the helper waits until `waitFor` gives up, and the failure is probably just that timeout, with no hint that the request itself failed. With the fix, the listener records the `Throwable` in a second one-element array. The wait ends as soon as either a body or an error is present. Then an `AssertionError` is raised on the test thread with the recorded error as its cause. On the normal path nothing changes: `onNext` fills `html[0]`, `failure[0]` stays null, and the regex, the `bjhBridge` lookup and the invocation run as before.

I could instead keep the throw and make the callback run on the test thread. That depends on how the library schedules its answers, which this helper should not have to know. Recording the outcome and deciding afterwards is also how the helper already treats the body, so the error simply gets the same treatment. The error has to sit in an array like `html`, because an anonymous class can only capture effectively final locals. That is why the fix touches two places: the declarations, and the `onError` body together with the wait.

The comment about an `AssertionError` carrying the cause moves to the new throw after the wait, where it is finally true. The declaration comment now mentions the error as well as the body. The `onError` comment now explains why the error is stored rather than thrown, so nobody puts the throw back. The `assertTrue(html[0], call.find())` check still runs only after a body has arrived, so a null message cannot occur there.

This only sharpens the test. No assertion is dropped or loosened, and the two callers, the visit record page and the recheck page, get the same intent back as before when the fetch succeeds.

@@ -256,8 +256,10 @@
     private static Intent pressBridge(Intent page, String method) throws Exception {
         AgentWebActivity web = Robolectric.buildActivity(AgentWebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.item_webview);
-        // A one-element array lets the anonymous listener hand the page body back to this method.
+        // One-element arrays let the anonymous listener hand the page body, or the request's error,
+        // back to this method.
         final String[] html = new String[1];
+        final Throwable[] failure = new Throwable[1];
         // The page HTML is fetched separately from the shadow web view's last URL, so the bridge
         // call can be read from the HTML.
         RxNoHttpUtils.rxNohttpRequest().get().url(shadowOf(view).getLastLoadedUrl())
@@ -269,11 +271,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error becomes an `AssertionError` carrying the cause.
-                        throw new AssertionError(e);
+                        // The error is kept rather than thrown: a throw here ends in the library's
+                        // delivery code, not in this method, and the wait below would only run out.
+                        failure[0] = e;
                     }
                 }).requestRxNoHttp();
-        waitFor(() -> html[0] != null);
+        waitFor(() -> html[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // Any request error becomes an `AssertionError` carrying the cause.
+            throw new AssertionError(failure[0]);
+        }
         // Captures the single-quoted argument. For example,
         // `bjhBridge.visitingRecord(&#39;12&#39;)` becomes `bjhBridge.visitingRecord('12')` once
         // unescaped, and `group(1)` is 12. `&#39;` is unescaped before `&amp;`.
